Saving always treats a key spelled exactly "id" as the row key. A JSON object that carries "ID" or "Id" inserts a new row instead of updating. A table whose primary key has another name cannot be updated at all: its key is written as a plain column, and inserts ask the driver for a generated "id" that may not exist. Saves should be keyed on the table's real primary key, found without regard to case like the other columns. Tables without a single-column primary key should keep using id exactly as today.

Today `partialSave` matches JSON keys to table columns without regard to case, using a set of lower-cased column names cached per table. The row key is treated differently. It is hard-coded as the literal "id" in four places: the exact-match check that keeps it out of the column list, `json.opt("id")`, the `where id = ?` of the update, and the `new String[] { "id" }` passed for generated keys. The two rules disagree, and that is where the trouble starts.

Take `{"ID": 5, "f_order_state": "已支付"}` saved into a table whose key column is id. `"id".equals("ID")` is false, but the cached set contains "id", so ID lands in `names` as an ordinary column. `json.opt("id")` returns null. The result is `insert into t (ID,f_order_state) values (?,?)` with 5 and the text. That fails on a duplicate key or creates a stray row, while the caller clearly meant an update.

The second case is a table whose primary key is, say, f_orderid. `{"f_orderid": "A1", "f_state": "x"}` always inserts, with f_orderid as a normal column. The insert also asks the driver to return a column named id, which such a table does not have. So there is no way to update that table through this method.

The fix is to learn the key column from the same JDBC metadata that already supplies the columns. `DatabaseMetaData.getPrimaryKeys` is the natural source, and it can be read in the same `StatementCallback` right after `getColumns`, on the same connection. I extend the cached value from a bare set to a small private holder that keeps the lower-cased columns and the key column name together. The map field and the reader method get new names to match. Both are private, so no caller is affected, and the `partialSave` signature stays as it is.

I considered two other approaches. One is to match "id" case-insensitively and leave the key hard-coded. That fixes only the first problem and still hard-codes the key name. The other is a per-call parameter naming the key, which would push knowledge of the schema onto every caller. The method already reads the schema itself and its whole job is to follow the table, so reading the key from metadata fits best.

The fallback matters for compatibility. If metadata reports no primary key, or a composite one, the holder uses "id", the same literal the code uses today, so those tables behave exactly as before. When there is exactly one key column, I keep the spelling the metadata returns. I use it in the where clause and in the generated-keys array, because some drivers quote the names in that array. Unquoted, the spelling makes no difference to the SQL.

To find the key's value in the JSON, a helper first looks for the lower-cased key name exactly, then for the first key that matches ignoring case. For a JSON object holding "id", that gives `json.opt("id")` as before. In the column loop, every case variant of the key column is now skipped. The value is only ever used in the where clause, and writing a variant into the set or insert column list is the behaviour being removed. The `"".equals(id.toString())` and `JSONObject.NULL` checks stay unchanged, so an empty or null key still means insert. When no other key matches a column, the update is still skipped and the key value is still returned.

With the change, the first example finds idKey "ID" and `names` holds only f_order_state. The update runs as `update t set f_order_state = ? where id = ?` (or `where ID = ?` if the metadata spells it upper-case) with values 已支付 and 5, and 5 is returned. In the second example the update targets `where f_orderid = ?`. An insert into that table without a key value asks for f_orderid as the generated key, and `keyHolder.getKey()` returns whatever number the driver produces for it.

The current callers save into tables that almost certainly have an id primary key. One test inserts a row and then saves `{"id": id, "f_order_state": ...}` to update it. With a single id key, or none reported, each of these builds exactly the SQL it builds now. One behaviour change is visible to callers: a key spelled differently from the metadata, such as "ID", now updates instead of inserting. That is the point of the task. The doc comments at the top of the file, on the cache, on `partialSave` and in the loop currently say "id" where they will mean the primary key, so I update them.

One edge case stays as it is. `getPrimaryKeys` receives the same lower-cased table name as `getColumns`. On a database that stores identifiers upper-case, both lookups come back empty today, and the fallback then keeps "id". That is no worse than now and belongs to a separate change. I also don't check the update's row count: updating a missing key still returns the key, as it does today for id.

A test should pin four things. A table with an id key still inserts and updates as before. "ID" in the JSON produces an update and not an insert. A table keyed on another column updates by that column and returns its generated key on insert. A table without a primary key still keys on id.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSON object into a table, keeping only keys that match real columns, with no case
- * sensitivity. Column sets are read once from JDBC metadata and cached for each table. A present
- * id triggers an update; otherwise the row is inserted and its generated id is returned.
+ * sensitivity. Column sets and the primary key column are read once from JDBC metadata and cached
+ * for each table. A present primary key value triggers an update; otherwise the row is inserted
+ * and its generated key is returned. Tables without a single-column primary key are keyed on id.
  */
 package com.telvalia.entity;
 
@@ -33,22 +34,25 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Lower-cased table name mapped to its lower-cased column names; entries are never cleared, so
-	 * column changes are missed until restart.
+	 * Lower-cased table name mapped to its lower-cased column names and primary key column;
+	 * entries are never cleared, so column or key changes are missed until restart.
 	 */
-	private final ConcurrentHashMap<String, Set<String>> columns = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, TableInfo> tables = new ConcurrentHashMap<>();
 
 	/**
-	 * 有 id 时按 id 更新，否则插入；返回记录 id
+	 * 有主键值时按主键更新，否则插入；返回记录主键值（无单列主键的表仍用 id）
 	 */
 	public Object partialSave(String table, JSONObject json) {
-		Set<String> tableColumns = columns.computeIfAbsent(table.toLowerCase(), this::readColumns);
+		TableInfo info = tables.computeIfAbsent(table.toLowerCase(), this::readTable);
+		String keyColumn = info.key;
+		// The json key holding the primary key value, matched without case like the columns.
+		String idKey = findKey(json, keyColumn.toLowerCase());
 		List<String> names = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		for (String key : json.keySet()) {
-			// Matching ignores case, but the key keeps its original spelling in the SQL. id is
-			// left out because it is used only in the where clause.
-			if (!"id".equals(key) && tableColumns.contains(key.toLowerCase())) {
+			// Matching ignores case, but the key keeps its original spelling in the SQL. Every
+			// spelling of the primary key is left out because it is used only in the where clause.
+			if (!key.equalsIgnoreCase(keyColumn) && info.columns.contains(key.toLowerCase())) {
 				names.add(key);
 				Object value = json.get(key);
 				// JSON null becomes SQL NULL, and nested objects or arrays are stored as their
@@ -57,14 +61,14 @@
 						: value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
 			}
 		}
-		Object id = json.opt("id");
-		// A JSON null or an empty string id counts as absent and leads to an insert.
+		Object id = idKey == null ? null : json.opt(idKey);
+		// A JSON null or an empty string key value counts as absent and leads to an insert.
 		if (id != null && !JSONObject.NULL.equals(id) && !"".equals(id.toString())) {
-			// When no key matched a column, no update runs but the id is still returned.
+			// When no key matched a column, no update runs but the key value is still returned.
 			if (!names.isEmpty()) {
 				values.add(id);
-				jdbcTemplate.update("update " + table + " set " + String.join(" = ?, ", names) + " = ? where id = ?",
-						values.toArray());
+				jdbcTemplate.update("update " + table + " set " + String.join(" = ?, ", names) + " = ? where "
+						+ keyColumn + " = ?", values.toArray());
 			}
 			return id;
 		}
@@ -74,7 +78,7 @@
 		jdbcTemplate.update(con -> {
 			PreparedStatement ps = con.prepareStatement(
 					"insert into " + table + " (" + String.join(",", names) + ") values (" + marks + ")",
-					new String[] { "id" });
+					new String[] { keyColumn });
 			for (int i = 0; i < values.size(); i++) {
 				ps.setObject(i + 1, values.get(i));
 			}
@@ -83,9 +87,10 @@
 		return keyHolder.getKey();
 	}
 
-	private Set<String> readColumns(String table) {
+	private TableInfo readTable(String table) {
 		return jdbcTemplate.execute((Statement st) -> {
 			Set<String> result = new HashSet<>();
+			List<String> keys = new ArrayList<>();
 			DatabaseMetaData meta = st.getConnection().getMetaData();
 			try (ResultSet rs = meta.getColumns(null, null, table, null)) {
 				while (rs.next()) {
@@ -93,7 +98,41 @@
 					result.add(rs.getString("COLUMN_NAME").toLowerCase());
 				}
 			}
-			return result;
+			try (ResultSet rs = meta.getPrimaryKeys(null, null, table)) {
+				while (rs.next()) {
+					keys.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+			// Without a single-column primary key the table keeps using id, as before.
+			return new TableInfo(result, keys.size() == 1 ? keys.get(0) : "id");
 		});
 	}
+
+	/**
+	 * 在 json 中找主键对应的键：先找小写原样，再忽略大小写找
+	 */
+	private static String findKey(JSONObject json, String column) {
+		if (json.has(column)) {
+			return column;
+		}
+		for (String key : json.keySet()) {
+			if (key.equalsIgnoreCase(column)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表结构：小写列名和主键列名
+	 */
+	private static final class TableInfo {
+		final Set<String> columns;
+		final String key;
+
+		TableInfo(Set<String> columns, String key) {
+			this.columns = columns;
+			this.key = key;
+		}
+	}
 }
